releaseBitmaps recycles the dot bitmaps, but those bitmaps are not the factory's to recycle. Each one is taken out of a drawable returned by getResources().getDrawable, so it belongs to the shared resource drawable cache. Recycling it can break any other view that draws the same dot drawable. A later getDotBitmap can also hand back the already recycled bitmap if the cache still holds it. The factory should own the bitmaps it gives out, so that release is safe and a reload after release always gives a bitmap that can be drawn. The type-to-colour mapping, including the green fallback, must stay the same.

Today getDotBitmap keeps five static fields, one per colour. On first use, each case casts getResources().getDrawable(...) to BitmapDrawable and keeps the result of getBitmap(). releaseBitmaps then calls recycle on every non-null field, nulls the fields and asks for a collection. The header comment promises that the next getDotBitmap call after a release reloads from resources, and the callers that fetch types 1 to 5 in a row rely on getting usable bitmaps back.

The flaw is who owns those bitmaps. A BitmapDrawable from getDrawable shares its bitmap through the drawable's constant state, and Resources keeps that state in its drawable cache. The bitmap the factory recycles is the same object that any other getDrawable of catch_play_ic_red_dot, or of any other dot, is backed by. Recycling it can make those other users fail when they draw. Reloading is not safe either. While the cache entry is still alive, getDrawable builds a new BitmapDrawable around the old constant state, so getBitmap can return the very bitmap that was just recycled. The System.gc() call at the end of releaseBitmaps probably makes that less likely, but it guarantees nothing.

The cure is for the factory to decode its own copies. android.graphics.BitmapFactory.decodeResource with the application Resources builds a fresh bitmap and applies the same density scaling that getDrawable does, and the drawable cache never holds it. Recycling it touches nothing else, and after a release the null slot leads to a new decode instead of a trip through the cache. This class is itself named BitmapFactory, so the framework class has to be written with its full name. A plain import would clash. With decodeResource in place, the BitmapDrawable import is no longer needed and can go.

Since the loading line changes in every branch anyway, I also want to stop repeating it six times. The switch has five cases plus a default that copies the green case word for word. I will replace the five fields with a table of the five drawable ids in type order and a matching Bitmap array, with one decode helper and one lookup. Types 1 to 5 map to slot type - 1. Any other type falls to a named default slot, 1, which is green. That keeps the documented rule that unknown types share the cache of type 2. The ids sit in an array initializer rather than in case labels, so it does not matter that resource ids in a library module are not compile-time constants.

I considered keeping the five fields and only swapping the loading expression. It would work, but releaseBitmaps would still need five recycle calls and five null assignments kept in step by hand. Any future colour would need a new field, a new case and two new lines in release. With the table, adding a colour is a single entry, and release becomes one loop that cannot miss a slot. Public behaviour stays the same: getDotBitmap(int) and releaseBitmaps() keep their signatures, so the view that fetches dotBitmap1 to dotBitmap5 compiles unchanged and gets the same colours.

Two examples. For type 3 today, the blue case loads the drawable and caches the cache-backed bitmap in blueDotBitmap. After releaseBitmaps, a new getDotBitmap(3) calls getDrawable again and may receive the recycled object. With the new code, type 3 gives slot 2. The slot is null after release, so decodeDotBitmap(R.drawable.catch_play_ic_blue_dot) runs and returns a new, unrecycled bitmap. For type 7 today, the default branch fills and returns greenDotBitmap. With the new code the range check fails, the slot is DEFAULT_SLOT, which is 1, and the same green bitmap that getDotBitmap(2) returns comes back.

There are a few edge cases. Negative types and 0 fall to the green slot, as they do today through default. decodeResource returns null if the resource cannot be decoded, where the old cast would have thrown. The null is then not cached, so the next call tries again instead of holding a bad value. releaseBitmaps stays idempotent: recycleBitmap still skips null and already recycled bitmaps, and the loop nulls every slot whether or not it was loaded. Its comment speaks of fields, so it needs to say slots now. The comment before System.gc() stays true because the array slots are cleared before the collection is requested.

A caller can notice one difference. The bitmap it gets is no longer the same instance that some other getDrawable of the same resource would expose. That is the intent, and nothing in the callers looks like it relies on identity with a drawable. The caveat in the header still holds: a bitmap fetched before a release is recycled afterwards and must not be drawn. I will reword the header to say the bitmap is decoded into one owned by the class and kept in an array slot.

A test should pin down that types 1 to 5 return distinct bitmaps and that out-of-range types such as 0, 6 and -1 return the same instance as type 2. It should check that after releaseBitmaps the earlier instances report isRecycled() and a new getDotBitmap returns a different instance that is not recycled. Most important, a drawable obtained separately through getDrawable for the same resource must still have an unrecycled bitmap after releaseBitmaps. That is the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Hands out shared dot bitmaps for five colour types. Each is loaded from its drawable resource
- * through the application context the first time it is asked for, then kept in a static field.
+ * Hands out shared dot bitmaps for five colour types. Each is decoded from its drawable resource
+ * through the application context the first time it is asked for, into a bitmap of its own that
+ * the resource drawable cache never holds, then kept in a static array slot.
  * releaseBitmaps recycles and clears every cached bitmap, and the next getDotBitmap call reloads
  * from resources. Any bitmap a caller still holds from before the release is recycled by then and
  * must not be drawn.
@@ -8,7 +9,6 @@
 package com.ql.prizeclaw.catchmodule.manager;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 
 import com.ql.prizeclaw.app.BaseApplication;
 import com.ql.prizeclaw.catchmodule.R;
@@ -16,72 +16,60 @@
 public class BitmapFactory {
 
     /**
+     * Drawable ids for types 1 to 5 in order, so slot type - 1 holds that type's colour.
+     */
+    private static final int[] DOT_RES_IDS = {
+            R.drawable.catch_play_ic_red_dot,
+            R.drawable.catch_play_ic_green_dot,
+            R.drawable.catch_play_ic_blue_dot,
+            R.drawable.catch_play_ic_yellow_dot,
+            R.drawable.catch_play_ic_gray_dot
+    };
+
+    /**
+     * Slot used for any type outside 1 to 5, which is the green one.
+     */
+    private static final int DEFAULT_SLOT = 1;
+
+    /**
      * Lazy per-colour caches, where null means not loaded yet or already released.
      */
-    private static Bitmap redDotBitmap;
-    private static Bitmap greenDotBitmap;
-    private static Bitmap blueDotBitmap;
-    private static Bitmap yellowDotBitmap;
-    private static Bitmap grayDotBitmap;
+    private static final Bitmap[] dotBitmaps = new Bitmap[DOT_RES_IDS.length];
 
     /**
      * Types 1 to 5 map to red, green, blue, yellow and gray. Any other value, such as 0 or 7,
      * returns the green bitmap and shares its cache with type 2.
      */
     public static Bitmap getDotBitmap(int type) {
-        switch (type) {
-            case 1:
-                if (redDotBitmap == null) {
-                    redDotBitmap = ((BitmapDrawable) BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.catch_play_ic_red_dot)).getBitmap();
-                }
-                return redDotBitmap;
-            case 2:
-                if (greenDotBitmap == null) {
-                    greenDotBitmap = ((BitmapDrawable) BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.catch_play_ic_green_dot)).getBitmap();
-                }
-                return greenDotBitmap;
-            case 3:
-                if (blueDotBitmap == null) {
-                    blueDotBitmap = ((BitmapDrawable) BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.catch_play_ic_blue_dot)).getBitmap();
-                }
-                return blueDotBitmap;
-            case 4:
-                if (yellowDotBitmap == null) {
-                    yellowDotBitmap = ((BitmapDrawable) BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.catch_play_ic_yellow_dot)).getBitmap();
-                }
-                return yellowDotBitmap;
-            case 5:
-                if (grayDotBitmap == null) {
-                    grayDotBitmap = ((BitmapDrawable) BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.catch_play_ic_gray_dot)).getBitmap();
-                }
-                return grayDotBitmap;
-            default:
-                if (greenDotBitmap == null) {
-                    greenDotBitmap = ((BitmapDrawable) BaseApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.catch_play_ic_green_dot)).getBitmap();
-                }
-                return greenDotBitmap;
-
+        int slot = (type >= 1 && type <= DOT_RES_IDS.length) ? type - 1 : DEFAULT_SLOT;
+        if (dotBitmaps[slot] == null) {
+            dotBitmaps[slot] = decodeDotBitmap(DOT_RES_IDS[slot]);
         }
+        return dotBitmaps[slot];
     }
 
     public static void releaseBitmaps() {
-        recycleBitmap(redDotBitmap);
-        recycleBitmap(greenDotBitmap);
-        recycleBitmap(blueDotBitmap);
-        recycleBitmap(yellowDotBitmap);
-        recycleBitmap(grayDotBitmap);
-        redDotBitmap = null;
-        greenDotBitmap = null;
-        blueDotBitmap = null;
-        yellowDotBitmap = null;
-        grayDotBitmap = null;
-        // The fields are nulled before this, so the static references no longer keep the recycled
+        for (int i = 0; i < dotBitmaps.length; i++) {
+            recycleBitmap(dotBitmaps[i]);
+            dotBitmaps[i] = null;
+        }
+        // The slots are nulled before this, so the static references no longer keep the recycled
         // bitmaps reachable when the collection is requested.
         System.gc();
     }
 
+    /**
+     * Decodes a fresh bitmap instead of taking the one inside a resource drawable. A drawable's
+     * bitmap belongs to the shared resource cache, so recycling it can break other users of the
+     * same resource and let a later getDrawable hand back the recycled bitmap.
+     */
+    private static Bitmap decodeDotBitmap(int resId) {
+        return android.graphics.BitmapFactory.decodeResource(
+                BaseApplication.getInstance().getApplicationContext().getResources(), resId);
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
-        // Skips fields never loaded and bitmaps already recycled, so calling releaseBitmaps twice
+        // Skips slots never loaded and bitmaps already recycled, so calling releaseBitmaps twice
         // does no harm.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
